On the comment detail screen, a half-written message is lost as soon as the user drags the list, even if they only wanted to reread the thread. Tapping another reply while typing is awkward too: the text meant for one person stays in the field under the next person's name. Unsent text should stay with whoever it was written to, the answer or a particular reply, and come back, emoji included, when the user returns to that target while the screen is open. Switching target should show only that target's text. Text that has been sent successfully must not come back.

The input bar serves two kinds of target. SEND_TYPE says whether the send button comments on the answer or replies to commentBean, but there is only one text field, and nothing records who its text was meant for. A drag over the list throws the text away, as the comment above the ACTION_MOVE case says outright. A ReplayCommitEvent does the opposite: it changes SEND_TYPE, commentBean and the hint, and leaves the text alone.

Both outcomes hurt. Scrolling is how people reread a thread before answering, so losing the text on a drag punishes an ordinary habit. The carry-over is quieter but worse in effect, because words written to one person now sit under another person's name, one tap away from being sent. Both have the same cause, so I want one remedy for both.

The simplest idea is to stop emptying the field on a drag. That fixes the first complaint and worsens the second: the drag also sets SEND_TYPE back to Send_Commit, so a reply meant for one person would reappear as a comment on the answer. The text has to be tied to its target, which means a small map from target to unsent text. The activity can hold that in memory. Writing drafts to preferences would need rules for expiry and for whole conversations, and nothing here calls for that.

For the key I use the reply's id in reply mode and a fixed word, "answer", otherwise. Reply ids are strings that get parsed as numbers elsewhere in the class, so they should never collide with that word. Using comment_id for the answer is tempting, but a fixed key does not depend on when or whether that value changes.

The order of calls matters. keepDraft works out its key from SEND_TYPE and commentBean, so it has to run before either one changes. In the drag case it therefore comes first, ahead of the reset to Send_Commit. In the tap on ll_edit and in subscribeReplayCommitEvent it also comes first, and restoreDraft runs once the new target is in place.

The drag needs extra care because ACTION_MOVE arrives many times in one gesture. The first move stores the text, and then the bar is collapsed and emptied. Every later move finds an empty field in comment mode. If an empty field always meant "forget the draft", the second move would wipe the answer's draft that the first had just saved. So an empty field removes a draft only while ll_input is visible, which is the case where the user really deleted the text by hand.

Text that is found while the bar is closed is still stored. That can happen if the platform restores the field after the activity is recreated, since the bar's visibility is probably not restored with it. Tapping ll_edit then files that text under the answer and puts it straight back, so it is not blanked by restoreDraft. The map itself does not survive recreation, which fits a promise that lasts only while the screen is open.

Emoji are the other trap. Each is an ImageSpan over its text code, so keeping a plain String would bring back the codes where the user had seen pictures. Holding on to the live Editable is no good either, because the field goes on changing it. Editable.Factory gives me an independent copy that carries the image spans and skips the field's own watchers, and Editable is already imported. The cost is that the emoji bitmaps stay alive as long as the draft does, which is small for a handful of unsent messages.

A successful post has to forget its draft. In postQACommitCallBack I remove the answer's entry, and in postQAReplayCommitCallBack the entry for commentBean.getId(). I name those keys directly and do not ask draftKey, because SEND_TYPE may already have been reset by the time the response arrives. The reply callback already relies on commentBean for the recipient's name, so this makes the same assumption. Only the sent target is forgotten; a comment left half-written before a reply is still there afterwards. A failed post does not reach either removal.

Take "Thanks" typed to the answer, followed by a drag. Today the text is gone, and tapping ll_edit opens an empty bar. With the map, the first move stores "Thanks" under "answer", later moves see an empty field behind a closed bar and leave the entry alone, and the tap brings back "Thanks" with the cursor at position 6. Now take "ok" typed to reply 57, followed by a tap on reply 58. Today the field still reads "ok" while the hint names the author of 58. Afterwards "ok" is filed under "57", the field for 58 starts empty, and going back to 57 shows "ok" again.

One side effect I accept is that tapping the reply already being answered stores and reloads the same text, which moves the cursor to the end. Skipping the reload for an unchanged target would save that, but it adds a branch for very little. The activity is started with an Intent from the question detail holder and from SongKingMessageActivity, and nothing about the extras or the posted requests changes for them.

A test should pin down a drag made of several ACTION_MOVE events, since a single move would not expose the overwriting problem. It should also cover switching between two replies and back, deleting the text by hand before a drag so that nothing returns, an emoji coming back as an image, and a successful reply that clears its own draft while the answer's draft survives.

@@ -80,7 +80,9 @@
 import com.alvolio.music.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -222,16 +224,63 @@
      * commentBean (type 3).
      */
     private int SEND_TYPE = SendType.Send_Commit;
+    /**
+     * Key of the draft written to the answer itself. Drafts of replies use the id of the reply
+     * they answer.
+     */
+    private static final String ANSWER_DRAFT = "answer";
+    /**
+     * Unsent text by target, kept while this screen is open. The values are copies that still
+     * carry their emoji spans.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+
+    /**
+     * Key of the target that the send button currently posts to.
+     */
+    private String draftKey() {
+        if (SEND_TYPE == SendType.Send_Replay_Commit && commentBean != null) {
+            return commentBean.getId();
+        }
+        return ANSWER_DRAFT;
+    }
+
+    /**
+     * Stores the text of the input bar for the current target. It must be called before SEND_TYPE
+     * or commentBean changes.
+     */
+    private void keepDraft() {
+        Editable text = et_content.getEditableText();
+        if (text.length() > 0) {
+            // The field goes on changing its own Editable, so a copy is stored.
+            drafts.put(draftKey(), Editable.Factory.getInstance().newEditable(text));
+        } else if (ll_input.getVisibility() == View.VISIBLE) {
+            // Only an open bar can have been emptied by the user. A closed one is always empty and
+            // says nothing about the draft, for example on the later moves of one drag.
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty field if it has none.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(draftKey());
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
     @Override
     protected void initEvent() {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Any drag over the list resets to comment mode, hides the panel and the
-                    // keyboard, collapses the input bar and clears the draft. Returning false lets
-                    // the list still scroll.
+                    // Any drag over the list keeps the draft for its target, resets to comment
+                    // mode, hides the panel and the keyboard, and collapses and empties the input
+                    // bar. Returning false lets the list still scroll.
                     case MotionEvent.ACTION_MOVE:
+                        keepDraft();
                         SEND_TYPE = SendType.Send_Commit;
                         hideEmotionLayout(false);
                         hideSoftInput();
@@ -248,9 +297,12 @@
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar may still be open for a reply, so its text is stored first.
+                keepDraft();
                 SEND_TYPE = SendType.Send_Commit;
                 ll_edit.setVisibility(View.GONE);
                 ll_input.setVisibility(View.VISIBLE);
+                restoreDraft();
                 // hideEmotionLayout only brings up the keyboard when the panel was visible, so
                 // showSoftInput is also called directly.
                 hideEmotionLayout(true);
@@ -727,8 +779,11 @@
 
     @Subscribe
     public void subscribeReplayCommitEvent(ReplayCommitEvent event) {
+        // Text typed for the previous target stays with that target.
+        keepDraft();
         SEND_TYPE = SendType.Send_Replay_Commit;
         commentBean = event.commentsBean;
+        restoreDraft();
         et_content.setHint("回复："+commentBean.user_name);
         ll_edit.setVisibility(View.GONE);
         ll_input.setVisibility(View.VISIBLE);
@@ -760,6 +815,8 @@
                 et_content.setHint("回复："+answer_p_name);
                 hideEmotionLayout(false);
                 hideSoftInput();
+                // The comment is sent, so its draft must not come back.
+                drafts.remove(ANSWER_DRAFT);
                 // Type 2 records a comment on the answer.
                 updateCommitView(data, mycontent,to_user_name, 2);
 
@@ -794,6 +851,8 @@
                 et_content.setHint("回复："+answer_p_name);
                 hideEmotionLayout(false);
                 hideSoftInput();
+                // Only the draft of the answered reply is dropped; other targets keep theirs.
+                drafts.remove(commentBean.getId());
                 // Type 3 uses the answered reply's author as the recipient.
                 updateCommitView(data, mycontent,  commentBean.user_name, 3);
             } else {
